The feedback detail screen fetches a question only once, when it opens. If the question is still unsolved and support replies while the user is looking at it, or while the app is in the background, the screen keeps saying "unsolved". The user only sees the reply after leaving and coming back in. While a question is unsolved and the screen is in front, it should pick up a reply on its own. It should also check again when the user returns to it. It should never stack requests, and it should stop checking once the reply has arrived.

Today the activity reads `feedback_id` in `initVariables` and builds a `FeedbackPresenter`. It then makes exactly one call, `mFeedbackPresenter.getFeedbackDetail(mFeedBackId, this)`, from `loadData`. The result comes back in `onGetFeedbackDetail`. That method fills the question time and content, then branches on `getReplyStatus() == 1`. In the solved case it hides `mUnsolvedTxt` and shows `mSolvedLayout` with the reply text and time. In any other case it does the reverse. Nothing ever asks again. The listener callbacks `onRequestStart` and `onRequestComplete` are empty, so the activity also has no idea whether a request is in flight.

The cause is simple. The only path to the presenter is `loadData`, and it probably runs once during creation. An unsolved question is exactly the state that is expected to change, yet the screen treats the first answer as final. A user who keeps the screen open, or who switches away and comes back, sees stale data.

I want two triggers. First, a periodic refresh while the screen is resumed and the question is unsolved. Second, an immediate refresh when the screen comes back to the front after the first time. I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a `Runnable` that requests the detail and then re-posts itself after `REFRESH_INTERVAL_MS`, which is 30 seconds. Because the handler runs on the main looper, the requests start from the same thread as `loadData`. The views are also only touched from the presenter callback, as they are today.

Starting the schedule in `onResume` and removing the callback in `onPause` means nothing ticks while the activity is hidden. `onDestroy` clears every message on the handler, so a pending post cannot outlive the activity.

I considered simpler routes that the code itself suggests. One is to call `loadData()` again from `onResume`. That fires a second request on the very first resume, right after creation, and it still misses replies that arrive while the screen sits open. Another is a timer thread. That would need marshalling back to the main thread, which a main-looper `Handler` gives for free. A push channel would be cleaner, but nothing in this class has one.

To avoid stacking requests I finally give the two empty callbacks a job. `onRequestStart` sets `mRequesting`, and `onRequestComplete` clears it. A single `requestDetail()` helper skips the call when a request is already running or when `mSolved` is set. `loadData` goes through that helper too. On the first call both flags are false, so it still sends `getFeedbackDetail(mFeedBackId, this)` with the same id as today. The first resume does not fire a request; it only schedules the next tick. `mResumedBefore` makes later resumes request right away. This relies on the presenter calling `onRequestComplete` on failure as well as on success. That is probably so, but it still has to be checked, because if it never fires, refreshing quietly stops.

Once `onGetFeedbackDetail` sees `getReplyStatus() == 1`, it sets `mSolved` and removes the pending refresh. After that, neither `onResume` nor `scheduleRefresh` posts anything again. The rendering itself stays as it is: the same texts and the same visibility flips in both branches. A null result still returns early and leaves the views alone. It also leaves `mSolved` false, so the next tick simply tries again.

Two examples. Say the user opens question 42, which is unsolved, and support replies ten seconds later. Under the present lines the screen shows `tv_unsolved` until the user leaves and reopens it. Under the new lines, 30000 ms after the first resume the runnable requests id 42 again. The reply arrives with `replyStatus` 1, so `mSolvedLayout` becomes visible with the reply content and time, and no further tick is scheduled.

Second example: the user opens question 7, which is already solved. Today one request renders the reply. With the change, the first request renders it and sets `mSolved`, and the pending tick is removed. Later pauses and resumes post nothing and send no requests, so a solved question costs no more traffic than before.

Edge cases. When the extra is missing, `mFeedBackId` stays 0, and the periodic refresh repeats exactly the request `loadData` already makes, with the same id. I keep that unchanged rather than invent new handling for a missing id. A tick that lands while a request is still running is skipped, and the tick re-posts itself, so the next attempt comes one interval later. `onPause` removing the callback means a paused activity never fires. `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I also update the class header comment so it describes the refresh behaviour and stays accurate. Back navigation through `AppJumpManager`, the `@Route` path, and the `clickEvent` entry point used by the view binding all keep their current behaviour.

A test should pin down the following. First, opening an unsolved question and advancing the main looper by the interval triggers a second `getFeedbackDetail` with the same id. Second, a `replyStatus` of 1 stops further requests across later ticks and a pause/resume cycle. Third, a tick that arrives between `onRequestStart` and `onRequestComplete` sends nothing. Fourth, pausing and resuming an unsolved question requests immediately on the second resume but not on the first. The existing check that navigation lands on this activity keeps passing, since the route and class name are untouched.

@@ -2,10 +2,14 @@
  * Shows one feedback question and, once it has been answered, its reply. The id comes from the
  * "feedback_id" extra in initVariables, and loadData asks FeedbackPresenter for the detail, which
  * arrives in onGetFeedbackDetail. A replyStatus of 1 reveals the reply section and hides the
- * unsolved label; any other status does the reverse.
+ * unsolved label; any other status does the reverse. While the question is unsolved and the
+ * screen is resumed, the detail is requested again periodically and on every later resume,
+ * never while a request is in flight; refreshing stops for good once the reply arrives.
  */
 package lorviren.hashcloud.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,19 @@
     private int mFeedBackId;
     private FeedbackPresenter mFeedbackPresenter;
 
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mRequesting;
+    private boolean mSolved;
+    private boolean mResumedBefore;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+            scheduleRefresh();
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -61,7 +78,44 @@
 
     @Override
     protected void loadData() {
+        requestDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSolved) return;
+        // The first resume follows loadData, so only later resumes request right away.
+        if (mResumedBefore) {
+            requestDetail();
+        }
+        mResumedBefore = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void requestDetail() {
+        // Never stack requests, and stop asking once the reply is known.
+        if (mRequesting || mSolved) return;
         mFeedbackPresenter.getFeedbackDetail(mFeedBackId, this);
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mSolved) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -74,12 +128,12 @@
 
     @Override
     public void onRequestStart() {
-
+        mRequesting = true;
     }
 
     @Override
     public void onRequestComplete(int requestCode) {
-
+        mRequesting = false;
     }
 
     @Override
@@ -93,6 +147,8 @@
             mSolvedLayout.setVisibility(View.VISIBLE);
             mSolveContentTxt.setText(result.getReplyContent());
             mSolveTimeTxt.setText(result.getReplyTime());
+            mSolved = true;
+            mRefreshHandler.removeCallbacks(mRefreshTask);
         } else {
             mUnsolvedTxt.setVisibility(View.VISIBLE);
             mSolvedLayout.setVisibility(View.GONE);
